Every keystroke in the menu search calls setQuery, and each call starts a fresh background rebuild while the earlier ones keep going. Each of them publishes its rows and tells the loading listener it has finished. So while someone types "piz", the list flashes the results for "p" and "pi" first. The loading indicator also reports "finished" while the build for the newest text is still pending.

A newer search should supersede the ones still in flight. Only the latest query's results should reach the list. The listener should hear "finished" only when those results are in.

Right now search() creates a new MenuSearchTask for the current query and executes it. Nothing keeps track of the task afterwards. The constructor calls search() once, and setQuery calls it again every time the text changes. MenuCategoryFragment feeds it searchText.toString(), and MenuPagerAdapter passes a query through as well, so in practice it runs once per keystroke. The comment on search() describes the result honestly: each call starts a new task, and each task replaces the adapter's results when it finishes.

Each task's onPreExecute reports onLoadingChanged(false, getItemCount() > 0) straight away. Its onPostExecute swaps rows, groups and categories in, calls notifyDataSetChanged, and reports onLoadingChanged(true, ...). Nothing ties these two calls to the newest query. Plain execute() probably runs tasks one after another on the serial executor, so the tasks finish in the order they were started. That means every intermediate query gets published, one after another.

Take a quick "p", "pi", "piz". Three onPreExecute calls report false in a row. Then the "p" task finishes, its rows go on screen, and the listener is told loading is done while two more builds are still queued. Then "pi" replaces them, and finally "piz". The user sees two stale lists and three full refreshes, and a spinner driven by the callback stops too early.

The same lack of identity would be worse if the tasks ever ran in parallel. An older, slower build could then finish last and overwrite the newer one for good. The adapter has no way to tell which result is current.

The fix is to remember the task whose results should be published next and to supersede it when a new search starts. I will add a currentTask field. search() cancels the task stored there, if any, with cancel(false), then creates the new task, stores it as current and executes it.

I choose cancel(false) over interrupting because the work is plain list building, and there is nothing blocking to interrupt. Cancelling covers every state the old task can be in. If it is still queued, its background work never runs. If it is running, doInBackground can check isCancelled() and stop early. If its background work is already done but the result has not been delivered, the framework delivers it on the main thread. search() also runs on the main thread, so the cancelled flag is already set by then. The framework therefore calls onCancelled instead of onPostExecute. In every case the stale lists never reach the adapter.

Inside doInBackground I check isCancelled() twice. The first check comes before the selected section is read, so a task superseded just as it starts does no work at all. The second comes at the top of each group iteration, so a long menu stops between groups. Returning null from inside the try is safe. The partial rows, groups and categories live only in the task's own fields and are simply dropped. I don't check per item: matchesSearch is cheap, and a per-group check is enough to bound the wasted work.

onPostExecute gets an identity check as a second line of defence. If the task is no longer currentTask, it returns before touching anything. Otherwise it clears currentTask and publishes as before. With cancellation in place this branch should not be reached. It costs two lines, though, and it states the rule plainly: only the current task publishes. That would matter if the executor ever changed.

I also override onCancelled(Void). It publishes nothing and makes no loading call. It only clears currentTask when it still points at this task. Through search() that never happens, because the replacement is stored first, but a task cancelled any other way should not leave a dangling reference.

The loading callback is the part callers will notice. onPreExecute still reports false for every task, with the same arguments as today, because execute() still runs it synchronously. Only the task that ends up current now reaches the true report. For "p", "pi", "piz" the listener now hears false three times and true once, after the "piz" rows are in. The getItemCount() value sent with that true report is computed from the "piz" rows.

I considered suppressing the repeated false reports so a burst of typing produces a single start. That changes what the listener receives on every keystroke, and the listener is fine with repeated starts today. I leave it alone. I also considered debouncing setQuery with a Handler. That delays even a single deliberate search and changes timing for callers that may read findPositionById or getGroups soon after. Superseding stale work fixes the flicker and the early "finished" without adding latency.

Several comments become false and need mending:
- The class header should say that a new build cancels the pending one.
- The onPreExecute comment promises the matching true call in onPostExecute, which now holds only for the current task.
- The setQuery comment should mention cancelling the earlier build.
- The javadoc on rows, groups and categories should say the lists stay null until the first build that is not superseded finishes.
- The comment on search() is replaced, since tasks no longer each replace the results.

The constructor comment about zero items until the build completes is still true enough as it stands.

Edge cases. A search() with no task pending just starts one, as today. A search() right after a task has published finds currentTask null, because onPostExecute cleared it. The old task has already delivered, so cancel is never called on it; calling it would be harmless anyway. The first build from the constructor can itself be superseded by an early setQuery. In that case rows stays null, getItemCount stays 0 until the replacement finishes, and getGroups keeps returning null in the meantime. The fragment already guards against that null. currentTask is only touched from search(), onCancelled and onPostExecute, all on the main thread, so it needs no synchronisation.

A test should call setQuery twice in a row on an adapter backed by a section with a few groups. It should then check that getGroups and getCategories match only the second query, and that notifyDataSetChanged ran once for the pair. It should check that the loading listener saw exactly one true report, after the final rows were in. A second case should start a search and let it complete, then start another. It should confirm the second still publishes, which proves currentTask was reset. A third case should use a section whose group list is null. Only the latest task's onPostExecute should run, leaving the empty result and a single true report with a count of zero.

@@ -4,7 +4,10 @@
  * optional previous/next section row and a closing feedback row. The rows are rebuilt by an
  * AsyncTask started from the constructor and from setQuery; it reads the section selected in the
  * owning fragment off the main thread and swaps rows, groups and categories in together on the
- * main thread. Each row records the position of its group header, which the sticky header methods
+ * main thread. Starting a new build cancels the one still pending, so only the build for the
+ * latest query publishes rows and reports loading as finished; intermediate queries typed in
+ * quick succession never reach the list. Each row records the position of its group header, which
+ * the sticky header methods
  * use to draw the current group above the list.
  */
 package com.galtadex.adapter;
@@ -93,7 +96,9 @@
             super.onPreExecute();
 
             // Reports loading as started (false) along with whether the current rows are
-            // non-empty; the matching call with true follows in onPostExecute.
+            // non-empty; the matching call with true follows in onPostExecute, but only for the
+            // task that is still current. A task superseded by a newer search makes no further
+            // call, so the listener hears "finished" once, for the latest query.
             if (callbackListener != null) {
                 callbackListener.onLoadingChanged(false,
                         getItemCount() > 0);
@@ -112,6 +117,11 @@
             categories = new ArrayList<>();
 
             try {
+                // A task superseded before it started reading has nothing worth building.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 MenuCategory category =
                         fragment != null ? fragment.getSelectedSection() : null;
 
@@ -124,6 +134,13 @@
                     int rowId = 0;
 
                     for (MenuGroup group : category.getMenuGroupList()) {
+                        // Stops between groups once a newer search has cancelled this one; the
+                        // partial lists are never published because onCancelled runs instead of
+                        // onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         ArrayList<MenuItem2> items = new ArrayList<>();
 
                         if (group.getMenuItemList() != null) {
@@ -171,8 +188,28 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Runs on the main thread instead of onPostExecute once search() has cancelled this
+            // task. The lists built here are dropped and no loading-finished call is made; the
+            // task that replaced this one publishes its own rows and makes that call.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A cancelled task goes to onCancelled, but should a task that is no longer current
+            // still get here, its results are older than the pending ones and are not published.
+            if (currentTask != this) {
+                return;
+            }
+
+            currentTask = null;
             // All three lists are replaced together before the refresh, on the main thread, so the
             // getters and the view never mix old and new results.
             MenuAdapter.this.rows = this.rows;
@@ -209,8 +246,14 @@
     private CategoryPosition menu;
     private String query;
     /**
-     * rows, groups and categories stay null until the first search task finishes and are only
-     * replaced together, in onPostExecute.
+     * The search task whose results will be published next, or null when no build is pending.
+     * Read and written only on the main thread, in search() and in the task's onCancelled and
+     * onPostExecute.
+     */
+    private MenuSearchTask currentTask;
+    /**
+     * rows, groups and categories stay null until the first search task that is not superseded
+     * finishes and are only replaced together, in onPostExecute.
      */
     private ArrayList<Row> rows;
     private ArrayList<MenuGroup> groups;
@@ -379,8 +422,8 @@
     //
     // ----------------------------------------------------------------------------------------------------
     public void setQuery(String query) {
-        // Stores the text and starts a new background build; the old rows stay on screen until it
-        // completes.
+        // Stores the text and starts a new background build, cancelling any earlier one still
+        // pending; the old rows stay on screen until the new build completes.
         this.query = query;
         search();
     }
@@ -435,9 +478,18 @@
     //
     // ----------------------------------------------------------------------------------------------------
     private void search() {
+        // Only the newest query matters. cancel(false) keeps a queued task from running at all,
+        // lets a running one notice isCancelled() between groups, and makes the framework call
+        // onCancelled instead of onPostExecute even if the background work is already done, since
+        // that delivery runs on the main thread like this call.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
         MenuSearchTask searchTask = new MenuSearchTask(query);
-        // Each call starts a new task, and each task replaces the adapter's results when it
-        // finishes.
+        // Stored before execute(), which runs onPreExecute synchronously; only this task may
+        // replace the adapter's results when it finishes.
+        currentTask = searchTask;
         searchTask.execute();
     }
 }
